This lambda is only fit for restarting a scope that has already composed. Every invocation forces ClaimReminder to run and passes flag words describing the arguments as they stood at the first call. Placed in a layout as ordinary composable content, it can never let ClaimReminder skip, and a new instance with a different title or reward still carries claims made about the old values. Let whoever constructs the lambda choose a mode suited to content use, in which ClaimReminder judges for itself whether its arguments changed. Existing construction must keep behaving exactly as it does today.

The class is a Function2 that takes a composer and a changed word, so by shape it fits anywhere composable content is accepted. Its invoke method, though, serves one purpose only: a restart. It sets bit 0 in the first flag word, runs the first and second words through updateChangedFlags, hands over the third as it is, and calls ClaimReminder with the captured arguments. There is no way to ask for anything else.

For a restart that is right. The same instance is invoked again, so its captured arguments are by definition the ones used before, and the force bit makes ClaimReminder run even though none of them changed. As I understand the runtime helper, updateChangedFlags fits that picture: it turns a parameter state of "different" into "same", keeps "same" and "static", and leaves bit 0 and the stability bits alone.

For content use both halves are wrong. The force bit means ClaimReminder cannot skip, however little has changed. Worse, the state bits are a promise about the previous composition. If a parent builds a new instance with another title and places it in the same spot, the words can still say "same" for that title. ClaimReminder runs because it is forced, but it probably forwards those states to its children, and a child told that its text is unchanged may keep the old one on screen.

Dropping only the force bit would therefore be a trap. With the states still claiming "same", ClaimReminder would be free to skip although the new instance carries different values, which turns wasted work into stale output. The honest answer in content mode is "unknown": a zero state asks the callee to compare the value with what it remembers. So the two state bits of every parameter have to go together with the force bit.

I don't want to pass a plain zero either. Each parameter takes three bits above bit 0, two for state and the top one for stability. The stability bit describes the kind of value, not its history, so it stays valid for a new instance and can influence how the callee compares. Keeping bits 3, 6, 9 and so on up to 30 gives the mask 0x49249248. Both changed words share the layout, so one constant serves both, and I name it STABILITY_BITS.

Two inputs show the difference. Take a first word of 4, meaning the first parameter is "different" and stable. Today it becomes 5 with the force bit, and updateChangedFlags makes that 3: forced, "same". In the new mode it becomes 0: not forced, state unknown. Take 12, the same state with the stability bit set. Today that becomes 13 and then 11, whereas the new mode passes 8, which keeps only the stability bit. With the force option on, the words are still 3 and 11, because that branch makes the same two calls with the same inputs.

The choice belongs to construction, because the use of an instance is known when it is built and the other captured values are final fields as well. The changed argument of invoke is no substitute: the present code reads it and discards it, and it does not say whether the call is a restart. I keep the existing constructor signature and let it delegate with true, so code that builds the lambda for a restart neither changes nor notices. A second constructor takes the extra boolean, and a public final field named forced exposes it in the style of the other fields.

The third word stays out of the choice. It carries no updateChangedFlags call now, and from its treatment it is probably the mask of defaulted arguments, which is a fact about the call and not about change. Passing it through in both modes leaves ClaimReminder to resolve defaults by its usual rules. Whether ClaimReminder can really skip also depends on the stability of its parameter types, so the new mode permits skipping without guaranteeing it. The class comment and the notes in invoke describe a single behaviour, so they need to speak of both.

A test should first check that the existing constructor leaves forced true. Beyond that, the useful test is in a composition: place the lambda as content in the new mode, swap it for an instance with a different title, and check that the new title appears. A second case can recompose the parent with an instance holding equal arguments and check that the output stays put. A restart in the default mode should still run ClaimReminder when no argument has changed, since that is the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Compose restart lambda that calls ClaimReminderKt.ClaimReminder again with all twelve captured
  * arguments and a fresh Composer. The three stored flag words are adjusted differently before the
  * call, which keeps the recomposition bookkeeping aligned with the original invocation.
+ *
+ * The lambda can also be built as ordinary composable content. It then makes no claim about which
+ * arguments changed and leaves ClaimReminder free to compare them and to skip.
  */
 package com.talrinex.internal;
 
@@ -25,6 +28,12 @@
 import kotlin.Unit;
 
 public final class ClaimReminderLambda extends Lambda implements Function2 {
+    /**
+     * Stability bits of a changed word. Above bit 0 every parameter owns three bits: two for its
+     * change state and, on top, one for its stability. This mask keeps bits 3, 6, 9, ... 30.
+     */
+    private static final int STABILITY_BITS = 0x49249248;
+
     public final String title;
     public final UseCase useCase;
     public final TriggerIcon icon;
@@ -46,9 +55,23 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * True when the lambda restarts an earlier call and ClaimReminder must run again; false when
+     * it is placed as content and ClaimReminder may skip if its arguments are unchanged.
+     */
+    public final boolean forced;
 
     public ClaimReminderLambda(String title, UseCase useCase, TriggerIcon icon, AppearanceConfig appearance, PublisherReward reward, Function1 onClaim, Map extras, EncoreAlignment alignment, String cta, String subtitle, String amountText, Modifier modifier, int flags1, int flags2, int flags3) {
+        this(title, useCase, icon, appearance, reward, onClaim, extras, alignment, cta, subtitle, amountText, modifier, flags1, flags2, flags3, true);
+    }
+
+    /**
+     * Same captures as above, with the choice between a restart (forced) and plain content. Pass
+     * false only for content: a restart has to run ClaimReminder even if no argument changed.
+     */
+    public ClaimReminderLambda(String title, UseCase useCase, TriggerIcon icon, AppearanceConfig appearance, PublisherReward reward, Function1 onClaim, Map extras, EncoreAlignment alignment, String cta, String subtitle, String amountText, Modifier modifier, int flags1, int flags2, int flags3, boolean forced) {
         super(2);
+        this.forced = forced;
         this.title = title;
         this.useCase = useCase;
         this.icon = icon;
@@ -70,11 +93,20 @@
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Number) changed).intValue();
-        // Only the first word gets the force bit (bit 0), because that bit lives in the first
-        // word. The second word is normalised through updateChangedFlags without it.
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        // The third word is passed unchanged, with no updateChangedFlags call.
+        int changedFlags1;
+        int changedFlags2;
+        if (this.forced) {
+            // Only the first word gets the force bit (bit 0), because that bit lives in the first
+            // word. The second word is normalised through updateChangedFlags without it.
+            changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+            changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        } else {
+            // As content, this instance may replace one with other arguments, so the stored change
+            // states prove nothing. Clearing them makes ClaimReminder compare the values itself.
+            changedFlags1 = this.flags1 & STABILITY_BITS;
+            changedFlags2 = this.flags2 & STABILITY_BITS;
+        }
+        // The third word is passed unchanged in both modes, with no updateChangedFlags call.
         int changedFlags3 = this.flags3;
         // Argument order must match ClaimReminder's parameters exactly: the composer goes after
         // the modifier and before the three flag words.
